Rows in the home stay list show a collect marker, but tapping it does nothing, so a screen cannot let users collect or uncollect a stay from the list. The adapter should optionally report which row's marker was tapped, and leave existing screens unchanged.

Today each row binds its text fields and chooses the marker background in `getView`. It picks `pentagon_select` when `getCollect()` is 1 and `pentagon` otherwise. The only tap that reaches the owner is on `item_home_stay_ll`, reported through `MyHomeStayCallback.myHomeStayCallback(position)`. `item_home_stay_collect` gets no listener at all. An activity that wants to toggle collection from the list has no way to tell a marker tap from a row tap, or to learn which row's marker was tapped.

I could add a second method to `MyHomeStayCallback`, but `ActivityHomeStay` implements that interface and passes itself to the constructor. A new abstract method would break it. Adding a constructor parameter would break the same call. So I am adding a separate, optional `OnCollectClickListener` with `setOnCollectClickListener`, held in a field that starts as null. Existing code keeps compiling and behaves as before. A screen that wants marker taps sets the listener and then gets `onCollectClick(position)`.

Recycling matters here, as it does for the row listener. In `getView` the marker's listener is replaced on every bind, so a tap reports the row's current position. When no collect listener is set, the marker's listener is cleared and the marker is made non-clickable again. Calling `setOnClickListener` on a view also makes it clickable. Clearing it this way keeps a marker from swallowing taps that should reach the row if the listener is later removed. The marker probably sits inside `item_home_stay_ll`. While a collect listener is set, a tap on the marker is then likely handled by the marker alone and does not also fire the row callback. That is the separation a toggle needs. The adapter does not change `getCollect()` itself. The owner updates its bean and calls `notifyDataSetChanged`, and the existing background branch redraws the marker.

For example, say a collect listener is set and the user taps the marker on the third row. Today nothing happens, or the tap reaches the row layout as a position-2 row tap. With the change, `onCollectClick(2)` is called. With no listener set, a marker tap behaves exactly as it does today. A test should pin down three things: the reported position after a row is recycled, no callback after the listener is set back to null, and an unchanged row callback when no collect listener exists.

@@ -32,6 +32,10 @@
     private List<HomeStayBean> homeStayBeans;
     private ActivityHomeStay activityHomeStay;
     private MyHomeStayCallback myHomeStayCallback;
+    /**
+     * Optional; while null the collect marker does not react to taps.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public AdapterHomeStayList(ActivityHomeStay activityHomeStay, List<HomeStayBean> homeStayBeans
             , MyHomeStayCallback myHomeStayCallback) {
@@ -104,6 +108,19 @@
             } else {
                 holder.item_home_stay_collect.setBackgroundResource(R.drawable.pentagon);
             }
+            // A tap on the marker is reported by position only while a collect listener is set;
+            // otherwise the marker keeps no listener and is not clickable.
+            if (onCollectClickListener != null) {
+                holder.item_home_stay_collect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCollectClickListener.onCollectClick(position);
+                    }
+                });
+            } else {
+                holder.item_home_stay_collect.setOnClickListener(null);
+                holder.item_home_stay_collect.setClickable(false);
+            }
 
             String img_url = list.getThumb();
             // Without a thumbnail URL any pending load is cancelled and the image view is cleared,
@@ -140,4 +157,15 @@
     public interface MyHomeStayCallback {
         public void myHomeStayCallback(int position);
     }
+
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose collect marker was tapped.
+     */
+    public interface OnCollectClickListener {
+        public void onCollectClick(int position);
+    }
 }
